The frequent and recent lists come from queries that sort the accessed-components table by access count or by last access time and keep only the first few rows. Neither column is indexed, so every such lookup sorts the whole table. Adding indexes means raising the database version. Today any version change drops the table, so every user would lose their recorded history just to gain a speed-up. Index both sort columns, and make version upgrades keep the stored rows. Only a downgrade, which cannot be migrated, should still rebuild the table.

The helper owns a single table, accessed_components, created by the createTable string in onCreate. It has an autoincrement id, a handful of text columns naming the app, component and owner, an int access count and a DATETIME last access time. The version is fixed at 1. onUpgrade does one thing: it drops the table and calls onCreate. So the first time anyone raises dataBaseVersion, every installed copy loses all of its rows. The header comment and the comment inside onUpgrade both say this openly.

Elsewhere in the program, the frequent list is read through a helper that takes the accessed-count column name and a limit of 5. That call almost certainly orders by that column, descending, and limits the result. A recent list probably does the same with the last access time. With no index on either column, SQLite has to read every row and sort it in a temporary b-tree before it can return five. The table grows by one row for each distinct component a user opens, so it stays small for most people. Still, these reads run whenever the lists are shown, and an index on the sort column lets SQLite walk it in order and stop after the limit.

The index itself is the easy part. The real obstacle is that an existing database file only gets new schema objects through onUpgrade, and onUpgrade currently destroys the data. An index on an existing file is a version 2 change, and version 2 would wipe everyone's history under the current upgrade. So the feature has two pieces that only make sense together. The table gains indexes on both sort columns, and upgrades become step-by-step migrations that leave the rows in place.

I keep one shape for the schema statements and give the two indexes fixed names, index_accessed_count and index_last_accessed_time. The names sit next to the column name fields as static strings. The statements sit next to createTable as final strings built by the same concatenation style, so the table, column and index names all come from one place. Both statements use "create index if not exists". That lets the same private createIndexes method run from onCreate for a fresh file and from the upgrade step for an old one. It also means that if the step ever runs against a file that already has the index, nothing fails.

onCreate runs createTable and then createIndexes. A fresh install at version 2 goes through onCreate alone, since SQLiteOpenHelper never calls onUpgrade for a newly created file. So onCreate must produce the full version 2 schema by itself. Otherwise new installs would be missing the indexes that upgraded installs have.

onUpgrade becomes a chain of guarded steps. For now there is exactly one, "if oldVersion < 2, create the indexes". I use a less-than test against each target version instead of a switch on oldVersion. That way a file several versions behind runs every step it skipped, in order, once more steps exist. SQLiteOpenHelper wraps onUpgrade in a transaction and only writes the new user_version after it returns. If creating an index fails, the file stays at version 1 and the step is retried on the next open. "if not exists" makes that retry harmless.

I could have kept the drop-and-recreate and accepted one wipe as the price of the indexes. But the header comment already presents data loss as the cost of any version change, which means every future schema tweak would carry it too. Making upgrades additive now removes that cost for good. Another option is to put the index creation in onOpen so it runs on every open and no version bump is needed. That hides a schema change from the versioning the class already has, and it issues DDL on every getReadableDatabase call, which looks wrong.

Downgrades are the one case that cannot be migrated. A newer build may have changed the table in ways older code cannot undo. The default SQLiteOpenHelper.onDowngrade throws, so the database could not be opened at all. I add an onDowngrade that keeps the old behaviour: drop the table and call onCreate. Dropping a table drops its indexes with it, and onCreate recreates both, so the rebuilt file has the full schema. This only matters for a build after this one being rolled back to this one. A version 1 build opening a version 2 file uses its own helper, which has no onDowngrade override. onDowngrade probably exists on every API level the app supports, but that still has to be checked against the minimum SDK.

As an example, take a device whose file is at version 1 with twelve rows. Under the present lines, if the version is raised to 2, onUpgrade runs the drop and onCreate, and the user ends up with zero rows and still no index. Under the new lines, the same open runs onUpgrade with oldVersion 1 and newVersion 2. The guard is true, both indexes are created, and all twelve rows remain with their counts and times. A new install at version 2 gets the empty table plus both indexes from onCreate, and onUpgrade is not called.

As a second example, suppose a later build at version 3 is replaced by this build. onDowngrade runs with oldVersion 3 and newVersion 2. The table is dropped and rebuilt, and the stored rows are gone, as they would have been before. The difference is that this is now the only path that loses data, and it is named as such.

Nothing a caller touches changes. The getters return the same strings, and the table's columns and their types are unchanged. The inserts, the delete-all and the cursor reads keep working against the same layout. The indexes change only how SQLite plans the ordered reads, not what they return. Ties in access count or time may come back in a different order, because SQLite may now walk the index instead of sorting. If the caller's ORDER BY has no tiebreaker, it never promised an order for ties anyway.

The comments need mending alongside the code. The header says a version change drops and recreates the table, which is no longer true. It now describes the indexes, the per-version upgrade steps and the one lossy case, the downgrade. The version field's comment records what versions 1 and 2 contain and that each raise needs a matching step. The constructor's comment says only onCreate runs on first access, and it should mention onUpgrade and onDowngrade as well. The comment in onUpgrade about discarding data is replaced by one describing the step chain.

A test should pin down several things. First, build a version 1 file by hand with the original createTable and a few rows, then open it through this helper. The row count should be unchanged, and sqlite_master should list both index names on accessed_components. Second, a fresh helper should produce the same two indexes without ever calling onUpgrade. Third, calling onUpgrade twice on the same file should not throw. Fourth, a file with its user_version set to 3 should open, end up empty and carry both indexes.

@@ -2,8 +2,9 @@
  * An SQLite helper for one table that records components the user has opened. Each row holds the
  * app and component names and link names, the owner, the component type, an access count and the
  * last access time. The static getters return the table and column names, so code elsewhere builds
- * its queries against the same strings. When the version changes, the table is dropped and
- * recreated, so every stored row is lost.
+ * its queries against the same strings. The access count and last access time are indexed, since
+ * they are the columns the frequent and recent lists sort by. Raising the version runs one upgrade
+ * step per version and keeps the stored rows; only a downgrade rebuilds the table and loses them.
  */
 package com.zoho.creator.customerportal;
 
@@ -15,9 +16,11 @@
 
 	private static String dataBaseName = "easyaccess.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database file.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database file. Version 1
+	 * holds only the table; version 2 adds the indexes on the access count and last access time.
+	 * Every raise needs a matching step in onUpgrade.
 	 */
-	private static int dataBaseVersion = 1;
+	private static int dataBaseVersion = 2;
 	private static String tableAccessedComponents = "accessed_components";
 
 	private static String id = "id";
@@ -29,6 +32,9 @@
 	private static String columnAccessedCount = "accessed_count";
 	private static String columnComponentsType = "component_type";
 	private static String columnLastAccessedComponents = "last_accessed_time";
+
+	private static String indexAccessedCount = "index_accessed_count";
+	private static String indexLastAccessedTime = "index_last_accessed_time";
 
 	/**
 	 * id is an autoincrement primary key. The access count is an int, and the last access time is
@@ -55,10 +61,32 @@
 			+ " DATETIME, "
 			+ columnComponentsType + " text );";
 
+	/**
+	 * The indexes serve the queries that order by access count or by last access time and take
+	 * only the first few rows. "if not exists" lets the same statements run from onCreate and from
+	 * an upgrade step without failing on a database that already has them.
+	 */
+	private final String createAccessedCountIndex = "create index if not exists "
+			+ indexAccessedCount
+			+ " on "
+			+ tableAccessedComponents
+			+ "("
+			+ columnAccessedCount
+			+ ");";
+
+	private final String createLastAccessedTimeIndex = "create index if not exists "
+			+ indexLastAccessedTime
+			+ " on "
+			+ tableAccessedComponents
+			+ "("
+			+ columnLastAccessedComponents
+			+ ");";
+
 	ZCAccessedComponentsDb(Context context) 
 	{
 		// SQLiteOpenHelper opens or creates the file only on the first getReadableDatabase or
-		// getWritableDatabase call, and onCreate runs then.
+		// getWritableDatabase call, and onCreate, onUpgrade or onDowngrade runs then, depending on
+		// the version stored in the file.
 		super(context,dataBaseName, null, dataBaseVersion);
 	} 
 
@@ -66,16 +94,33 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(createTable);
+		createIndexes(db);
 	}
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db , int oldVersion, int newVersion) {
-		// Any upgrade discards the existing table and its data before it is rebuilt from
-		// createTable.
+		// Each step brings the schema up by one version and leaves the stored rows in place, so
+		// a file several versions behind runs every step it has missed, in order.
+		if (oldVersion < 2)
+		{
+			createIndexes(db);
+		}
+	} 
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db , int oldVersion, int newVersion) {
+		// A newer schema cannot be turned back into this one, so the table is rebuilt from
+		// createTable and the stored rows are lost. Dropping the table drops its indexes too.
 		db.execSQL("DROP TABLE IF EXISTS " + tableAccessedComponents);
 		onCreate(db);
-	} 
+	}
+
+	private void createIndexes(SQLiteDatabase db)
+	{
+		db.execSQL(createAccessedCountIndex);
+		db.execSQL(createLastAccessedTimeIndex);
+	}
 	public static String getColumnAppName()
 	{
 		return columnAppName;
